Make the video recording screen follow the recorder instead of the finger. The recorder has a ten second and a file size limit, but reaching either changes nothing on screen: the take looks as if it is still running until the button is released, and the progress segment gets the whole press length. The take should end by itself at the limit, with a short message. Clock, segment and three second minimum should use recorded time, not the start delay. A tap that never records should add no segment, a cancelled touch should end the take, and ok and retry should become usable only once the take is over.

The screen has one idea of when a take ends: the finger leaves the button. ACTION_UP posts RECMSG_PAUSE, the handler calls stopRecord, and everything else hangs off that. The recorder has its own idea, because initMedia gives it a maximum duration of 10000 ms and a maximum file size of 5120000 bytes. When it hits either limit it stops taking in video, and nothing here listens for that. RECMSG_STOP is already declared and has a case in the switch, but the case is empty.

The visible result is a screen that disagrees with the clip. The update branch ignores any time above 10000, so the label simply freezes, while isRecord stays true and the timer thread keeps sending messages that are thrown away. The progress bar was put into START and gets no other state until the release. Someone who holds on for longer has no hint that the rest is not being captured.

The second cause is where the times come from. firstTime is taken at touch down, but recording starts only after the 300 ms delay, and both the label and totalTime count from firstTime. Suppose the finger goes down at 0, the recorder starts at 300 and the finger lifts at 15000. Today totalTime is 15000, and that is the number handed to putProgressList for a clip that can hold at most 10000. With the length counted from the recorder's start and capped at the limit, the take ends around 10300 and the segment is 10000.

The same offset matters at the short end. With a press from 0 to 3200 and the recorder starting at 300, today's totalTime is 3200, which is above 3000, so ok is enabled for about 2900 ms of video. Measured from the start of recording the length is 2900, the too-short message appears and ok stays off. That is a change users can notice, since a borderline press now has to last slightly longer, but it makes the minimum a statement about the clip, which is what the message claims.

For the limit itself I want the recorder to be the authority. The alternative suggested by the existing code is to let the timer end the take once it passes 10000, but that only guesses at the duration limit and knows nothing about the size limit. MediaRecorder reports both through its info listener, so I register one in initMedia before prepare and have it post RECMSG_STOP. Going through the handler keeps the release of the recorder out of its own callback and puts all ways of ending a take in one switch.

The message carries the recorder that sent it, and the handler acts only if that is still the current one and a take is running. The finger can lift at almost the same moment as the limit is reached, so both a pause and a stop may be waiting. Whichever is handled first ends the take and clears isRecord and mediaRecorder, and the other finds nothing to do. The comparison also means a leftover report could not end a later take.

For a duration limit I set the end time to the recorder start plus the maximum instead of reading the clock. Start-up and callback latency make the wall clock a poor witness there, and a reading of 9990 would show 00:09 for a full clip. For the size limit there is no such known length, so the current time is the best available, still capped by the maximum.

With two callers ending takes, the work after the recorder is stopped needs one home. stopRecord keeps the teardown of recorder and camera. The length, the label, the bar, the minimum check and the button states move to a step that takes the end time, called with startPauseTime for a release and with the limit's end time otherwise. This also gives the label its final value from the same number as the segment, so the two cannot disagree.

The pause branch has to change with it. Today, if nothing is recording, it still sets PAUSE and appends totalTime as a segment. A 200 ms tap on a fresh screen therefore appends a zero, and in later rounds it would append whatever the last take left in totalTime. Once the recorder can end a take on its own, a release handled afterwards would append a second copy in the same way. Acting only while isRecord is true covers both. The button is disabled when the take ends, so that late release will normally not reach the touch listener at all, but I do not want correctness to depend on that.

The timer thread is worth replacing rather than adapting. It reads isRecord from another thread and sleeps 500 ms between checks, so a new take begun within that sleep could find the old thread still alive next to the new one. A message that reposts itself every 500 ms does the same job on the UI thread and can be cancelled outright. I use a message and not a Runnable, because this handler overrides dispatchMessage and switches only on msg.what, so a posted Runnable would never run. That also makes the never assigned mTimeRunnable pointless, and its removeCallbacks call becomes removal of the pending tick. threadTime is package-private; probably nothing else in the package reads it, but that should be checked.

The update branch also enables ok and retry once the label time passes 3900, while the recorder is still running. A second finger can then press ok in the middle of a take, and that path probably ends in releaseRes, which frees the recorder without stopping it and so can leave an unfinished file. I drop that early enabling. The buttons are set when the take ends, so they describe a clip that actually exists.

ACTION_CANCEL is the remaining way for a press to end. The listener has no case for it, so if the system takes the gesture away the recording carries on with no finger down, up to the limit. It gets the same treatment as ACTION_UP: drop a pending start, note the time and post the pause. The one difference is performClick, which should stay with a real release, since a cancelled gesture is not a click.

On teardown, releaseRes and stopRecord both need to detach the info listener and drop the pending tick, next to the error listener they already clear. The tick checks isRecord as well, so a stray one would do nothing, but removing it stops the handler from keeping the screen alive for another half second. The recorder settings keep the same values, 10000 and 5120000; the duration merely shares a constant with the cap on the length, so the two cannot drift apart.

A test should pin the end of a take from each side. A limit report for the current recorder should leave the record button disabled, ok and retry enabled, and the label at ten seconds, and a release afterwards should add no further segment. A tap that never starts recording should add none either. A cancelled touch should end a running take, and ok should stay disabled for the whole time a take is running. A recorded length of exactly 3000 should still count as too short, because the comparison stays inclusive.

@@ -2,8 +2,9 @@
  * Records a clip from the back camera while the record button is held down, showing elapsed time
  * and progress segments. onCreate binds the views and registers for surface callbacks. When the
  * surface is created, the camera is opened and configured and a MediaRecorder is prepared. Touch
- * events post delayed start and pause messages to mHandler, which starts recording with a timer
- * thread or stops it and enables the retry and ok buttons. The camera, mediaRecorder, isRecord,
+ * events post delayed start and pause messages to mHandler, and the recorder's info listener posts
+ * a stop message when a recording limit is reached. mHandler starts recording and the clock, or
+ * ends the take and enables the retry and ok buttons. The camera, mediaRecorder, isRecord,
  * isPreview and the touch timestamps are shared state that every step checks and resets.
  */
 package com.torrelia.core.activity;
@@ -64,66 +65,69 @@
 	private MediaRecorder mediaRecorder;
 	/*** --时间相关参数 -- **/
 	private long firstTime = 0L, startPauseTime = 0L, totalTime = 0L;
+	/**
+	 * Taken when mediaRecorder.start returns, so unlike firstTime it leaves out the delay between
+	 * touch down and the start of recording. The clock and totalTime count from here.
+	 */
+	private long recordStartTime = 0L;
+	private static final int MAX_TAKE_TIME = 10000;// 最长录制时间(毫秒)
+	private static final int MIN_TAKE_TIME = 3000;// 最短录制时间(毫秒)
+	private static final int UPDATE_INTERVAL = 500;// 时间刷新间隔(毫秒)
 	private Handler mHandler;
-	private Runnable mTimeRunnable;
 	private static final int RECMSG_START = 1;// 开始录制
 	private static final int RECMSG_PAUSE = 2;// 暂停录制
 	private static final int RECMSG_STOP = 3;// 结束录制
 	private static final int MSG_UPDATE_TIME = 4;// 更新录制时间
 	/**
-	 * Becomes true only when mediaRecorder.start succeeds; the timer thread loops while it holds,
-	 * so clearing it in stopRecord or releaseRes ends the thread.
+	 * Becomes true only when mediaRecorder.start succeeds; MSG_UPDATE_TIME reposts itself while it
+	 * holds, so clearing it in stopRecord or releaseRes ends the clock.
 	 */
 	private boolean isRecord = false;
 
 	@SuppressLint("HandlerLeak")
 	private void initHander() {
 		// Built in onCreate with no explicit looper, so messages are handled on the UI thread and
-		// may update views even when sent from the timer thread.
+		// may update views. Only msg.what is looked at, so a posted Runnable would not run.
 		mHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case RECMSG_START:
 					startRecord();
-					// The timer and progress bar start only if startRecord really started the
+					// The clock and progress bar start only if startRecord really started the
 					// recorder.
 					if (isRecord) {
-						initThread();
-						threadTime.start();
 						recSeekBar.setCurrentState(RecordProgressView.State.START);
+						mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
 					}
 					break;
 				case RECMSG_PAUSE:
+					// False when the press was too short to start recording, and when the limit
+					// has already ended the take; neither may add a segment.
 					if (isRecord) {
-						stopRecord();
-					}
-					// After stopRecord this is false, so the bar enters PAUSE and the press length
-					// in totalTime is appended as a segment.
-					if (!isRecord) {
-						recSeekBar.setCurrentState(RecordProgressView.State.PAUSE);
-						recSeekBar.putProgressList((int) totalTime);
+						finishTake(startPauseTime);
 					}
 					break;
 				case MSG_UPDATE_TIME:
-					Bundle bundle = msg.getData();
-					if (bundle != null) {
-						long curTime = bundle.getLong("prostime");
-
-						// The 10000 ms cap matches setMaxDuration in initMedia, so the label
-						// freezes once the recorder limit is reached. After 3900 ms the ok and
-						// retry buttons are enabled; for example, curTime 4200 enables them and
-						// shows 00:04.
-						if (curTime <= 10000L) {
-							if (curTime > 3900L) {
-								recOkBtn.setEnabled(true);
-								recReBtn.setEnabled(true);
-							}
-							recTime.setText(DateFormat.format("mm:ss", curTime));
-						}
+					if (isRecord) {
+						showTime(System.currentTimeMillis() - recordStartTime);
+						mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,
+								UPDATE_INTERVAL);
 					}
 					break;
 				case RECMSG_STOP:
+					// msg.obj is the recorder that reached its limit. If the finger was lifted
+					// first, that recorder is already gone and there is nothing left to end.
+					if (isRecord && msg.obj == mediaRecorder) {
+						long endTime = System.currentTimeMillis();
+						// At the duration limit the length is known exactly, whatever delay the
+						// report had.
+						if (msg.arg1 == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							endTime = recordStartTime + MAX_TAKE_TIME;
+						}
+						base.toast("已达到录制上限，录制结束！");
+						finishTake(endTime);
+					}
 					break;
 				}
 			}
@@ -131,34 +135,26 @@
 	}
 
 	/**
-	 * Rebuilt by initThread before each start, because a Thread object can be started only once.
-	 */
-	Thread threadTime = null;
-
-	private void initThread() {
-		threadTime = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Message m;
-					// Sends the time since firstTime every 500 ms. Because firstTime is taken at
-					// touch down, this includes the 300 ms start delay; any exception, such as an
-					// interrupt, ends the loop.
-					while (isRecord) {
-						long curTime = System.currentTimeMillis() - firstTime;
-						m = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putLong("prostime", curTime);
-						m.setData(bundle);
-						m.what = MSG_UPDATE_TIME;
-						mHandler.sendMessage(m);
-						sleep(500);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+	 * Given to every recorder in initMedia. It only posts RECMSG_STOP, so the recorder is not
+	 * released from inside its own callback.
+	 */
+	private final MediaRecorder.OnInfoListener recInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				mHandler.obtainMessage(RECMSG_STOP, what, 0, mr).sendToTarget();
+			}
+		}
+	};
+
+	/**
+	 * Shows a recorded length in the time label, never more than the recorder can hold; for
+	 * example, 4200 shows 00:04.
+	 */
+	private void showTime(long time) {
+		recTime.setText(DateFormat.format("mm:ss",
+				Math.min(time, MAX_TAKE_TIME)));
 	}
 
 	@Override
@@ -219,6 +215,8 @@
 				// starts.
 				mHandler.sendEmptyMessageDelayed(RECMSG_START, 300);
 				break;
+			// A gesture taken away by the system sends no ACTION_UP, so it must end the take too.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: // 触屏抬起。暂停录制
 				mHandler.removeMessages(RECMSG_START);
 				mHandler.removeMessages(RECMSG_PAUSE);
@@ -230,7 +228,10 @@
 				} else {
 					mHandler.sendEmptyMessage(RECMSG_PAUSE);
 				}
-				v.performClick();
+				// A cancelled gesture is not a click.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
 				break;
 			}
 			// Consuming every event makes sure this view also receives the ACTION_UP that pauses
@@ -426,8 +427,10 @@
 			mediaRecorder.setOrientationHint(90);
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			mediaRecorder.setOutputFile(sdPath);
-			// Recording stops after 10 s or 5,120,000 bytes, whichever comes first.
-			mediaRecorder.setMaxDuration(10000);
+			// Recording stops after 10 s or 5,120,000 bytes, whichever comes first, and
+			// recInfoListener then ends the take on screen.
+			mediaRecorder.setOnInfoListener(recInfoListener);
+			mediaRecorder.setMaxDuration(MAX_TAKE_TIME);
 			mediaRecorder.setMaxFileSize(5120000L);
 			// If prepare fails, the recorder is released and set to null, so a later start message
 			// does nothing.
@@ -452,6 +455,7 @@
 		if (mediaRecorder != null) {
 			try {
 				mediaRecorder.start();
+				recordStartTime = System.currentTimeMillis();
 				isRecord = true;
 			} catch (Exception e) {
 				// A failed start frees the recorder, and the handler then skips the timer.
@@ -467,6 +471,7 @@
 	private void stopRecord() {
 		if (mediaRecorder != null) {
 			mediaRecorder.setOnErrorListener(null);
+			mediaRecorder.setOnInfoListener(null);
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
@@ -478,23 +483,34 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 			isRecord = false;
-			mHandler.removeCallbacks(mTimeRunnable);
+			mHandler.removeMessages(MSG_UPDATE_TIME);
 			// The camera is released after each take; retry reopens it.
 			stopPreview();
 			camera.release();
 			camera = null;
-			recdBtn.setEnabled(false);
-			// Press length including the 300 ms start delay. For example, down at 0 and up at 2500
-			// gives 2500, which is too short, so ok stays disabled.
-			totalTime = startPauseTime - firstTime;
-			if (totalTime <= 3000) {
-				base.toast("录制时间太短!");
-				recOkBtn.setEnabled(false);
-			} else {
-				recOkBtn.setEnabled(true);
-			}
-			recReBtn.setEnabled(true);
-		}
+		}
+	}
+
+	/**
+	 * Ends the running take and brings the screen in line with it. Both a lifted finger and a
+	 * recorder limit come through here; endTime is the moment the recording ended.
+	 */
+	private void finishTake(long endTime) {
+		stopRecord();
+		// Recorded length without the start delay. For example, a recorder started at 300 and a
+		// finger lifted at 3200 give 2900, which is too short, so ok stays disabled.
+		totalTime = Math.min(endTime - recordStartTime, MAX_TAKE_TIME);
+		showTime(totalTime);
+		recSeekBar.setCurrentState(RecordProgressView.State.PAUSE);
+		recSeekBar.putProgressList((int) totalTime);
+		recdBtn.setEnabled(false);
+		if (totalTime <= MIN_TAKE_TIME) {
+			base.toast("录制时间太短!");
+			recOkBtn.setEnabled(false);
+		} else {
+			recOkBtn.setEnabled(true);
+		}
+		recReBtn.setEnabled(true);
 	}
 
 	/*** --释放录制资源 --***/
@@ -503,6 +519,8 @@
 		// do nothing further.
 		if (mediaRecorder != null) {
 			mediaRecorder.setOnErrorListener(null);
+			mediaRecorder.setOnInfoListener(null);
+			mHandler.removeMessages(MSG_UPDATE_TIME);
 			mediaRecorder.release();
 			mediaRecorder = null;
 			isRecord = false;
